When a storage or media permission request is refused, the code that asked for it never finds out. Only a grant reaches the caller's PermissionCallback. A plain denial only shows the rationale dialog. A permanent denial shows the settings dialog the first time and after that does nothing at all. Screens that start a download or a "set as" action cannot reset a spinner, re-enable a button or explain why nothing happened. Callers should be able to learn about denials, and whether a denial was permanent, without having to change existing grant-only lambdas.

Today requestPermissions attaches three handlers to the MultiplePermissionsRequester and calls request(). The granted branch goes through onPermissionsGranted, which calls callback.onGranted(). The denied branch goes to onPermissionsDenied, which only opens the rationale dialog. The permanently denied branch goes to onPermissionSettings, which opens the settings dialog only when isFirstDenial is true. The comments say this outright: the callback is only invoked from the granted branch, and later permanent denials show nothing. The cause of the gap is that PermissionCallback has a single method, and the two denial paths never receive the callback.

The callers pass the callback as a lambda or a method reference: () -> granted++ in the test, and this::downloadAfterPermission and this::setAsAfterPermission in the preview activity. So PermissionCallback has to stay a functional interface. I will add the denial hook as a default method, onDenied(boolean permanently), with an empty body. Every existing lambda still compiles and keeps its behaviour. A caller that cares about refusals implements the interface with both methods.

One alternative is a second callback parameter on requestPermissions. That would add another overload and spread the outcome of a single request over two objects. Another is three boolean-returning or enum-style callbacks, which would break the lambdas. A single boolean is enough to separate the rationale path from the settings path, and it matches the two branches that already exist.

onPermissionsDenied and onPermissionSettings are public static, so something outside may call them with their current four arguments. I will leave both signatures and bodies as they are. Next to each I will add a five-argument form that first delegates to the existing one and then calls callback.onDenied(false) or callback.onDenied(true). requestPermissions will switch its two denial lambdas to the new forms. The comment in onPermissionSettings, which says the callback is not run, needs rewording so it refers to that four-argument form only. The comment in requestPermissions and the file header also need to describe the new reporting.

The permanent path needs some care. The settings dialog stays gated on isFirstDenial, but the callback should hear about every permanent denial. The dialog suppression exists so the user is not nagged. The caller, though, still needs to know that the action it started will not go ahead. So onDenied(true) runs regardless of isFirstDenial. On the first permanent denial, isFirstDenial is true. Today that gives the settings dialog and nothing else. After the change it gives the settings dialog followed by onDenied(true). On a second permanent denial, isFirstDenial is false. Today that gives nothing observable at all. After the change there is still no dialog, but onDenied(true) runs. An ordinary denial gives the rationale dialog today. After the change it gives the rationale dialog and then onDenied(false).

The dialogs are probably non-blocking. That means onDenied runs while the rationale or settings dialog is still on screen, so a caller should not assume the user has finished reading it. If the user accepts the rationale and the requester asks again, a later grant still reaches onGranted through the existing handler. A caller may therefore see onDenied(false) followed by onGranted for the same action. I will say that in the interface's comment rather than try to suppress it, because the two events really are separate outcomes. The @NonNull on the callback stays on the new overloads, since requestPermissions already demands a non-null callback.

Nothing else in the program has to change. The home adapter, the preview activity and the test all pass single-method lambdas, and they will keep getting exactly one onGranted call per grant and a no-op on denial. requiredPermissions is untouched.

A test in PermissionsTest should pass a callback implementing both methods and drive each branch. It should check that a grant counts one onGranted and no onDenied. It should check that a plain denial gives one onDenied(false). It should check that two consecutive permanent denials give onDenied(true) twice, even though only the first shows the settings dialog. The existing () -> granted++ case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses the storage or media permissions for the running Android version and wires them into a
  * MultiplePermissionsRequester. requestPermissions registers three handlers and then calls
  * request(). A grant runs the caller's PermissionCallback, a denial shows a rationale dialog, and
- * a permanent denial shows a settings dialog on the first such denial only.
+ * a permanent denial shows a settings dialog on the first such denial only. Denials of either kind
+ * are also reported to the PermissionCallback through onDenied, which does nothing by default.
  */
 package app.wallpaper;
 
@@ -44,6 +45,15 @@
         callback.onGranted();
     }
 
+    /**
+     * Shows the rationale dialog as the four-argument form does, then tells the callback that the
+     * permissions were denied without being permanently denied.
+     */
+    public static void onPermissionsDenied(Context context, MultiplePermissionsRequester requester, MultiplePermissionsRequester deniedRequester, List<String> deniedPermissions, @NonNull PermissionCallback callback) {
+        onPermissionsDenied(context, requester, deniedRequester, deniedPermissions);
+        callback.onDenied(false);
+    }
+
     public static void onPermissionsDenied(Context context, MultiplePermissionsRequester requester, MultiplePermissionsRequester deniedRequester, List<String> deniedPermissions) {
         // Passes the requester set up in requestPermissions to the rationale dialog;
         // deniedRequester and deniedPermissions are not read.
@@ -52,19 +62,38 @@
 
     public static void onPermissionSettings(Context context, MultiplePermissionsRequester requester, Map<String, Boolean> deniedPermissions, Boolean isFirstDenial) {
         // The settings dialog appears only when isFirstDenial is true; later permanent denials
-        // show nothing, and the callback is not run.
+        // show nothing. This form runs no callback.
         if (isFirstDenial) {
             PermissionDialogs.showSettingsDialog(context, context.getString(R.string.permissions_required), context.getString(R.string.permission_settings_message), context.getString(R.string.ok), context.getString(R.string.cancel));
         }
     }
 
+    /**
+     * Shows the settings dialog as the four-argument form does, then tells the callback that the
+     * permissions were permanently denied. The callback hears about every permanent denial, not
+     * only the first one that gets a dialog.
+     */
+    public static void onPermissionSettings(Context context, MultiplePermissionsRequester requester, Map<String, Boolean> deniedPermissions, Boolean isFirstDenial, @NonNull PermissionCallback callback) {
+        onPermissionSettings(context, requester, deniedPermissions, isFirstDenial);
+        callback.onDenied(true);
+    }
+
     public static void requestPermissions(Context context, MultiplePermissionsRequester requester, @NonNull PermissionCallback callback) {
         // All three handlers are attached in one chain ending in request(), so they are in place
-        // before the prompt starts; the callback is only invoked from the granted branch.
-        requester.onGranted(grantedRequester -> PermissionUtils.onPermissionsGranted(callback, grantedRequester)).onDenied((deniedRequester, deniedPermissions) -> PermissionUtils.onPermissionsDenied(context, requester, deniedRequester, deniedPermissions)).onPermanentlyDenied((settingsRequester, deniedPermissions, isFirstDenial) -> PermissionUtils.onPermissionSettings(context, settingsRequester, deniedPermissions, isFirstDenial)).request();
+        // before the prompt starts; the callback's onGranted runs from the granted branch and its
+        // onDenied from the denied and permanently denied branches.
+        requester.onGranted(grantedRequester -> PermissionUtils.onPermissionsGranted(callback, grantedRequester)).onDenied((deniedRequester, deniedPermissions) -> PermissionUtils.onPermissionsDenied(context, requester, deniedRequester, deniedPermissions, callback)).onPermanentlyDenied((settingsRequester, deniedPermissions, isFirstDenial) -> PermissionUtils.onPermissionSettings(context, settingsRequester, deniedPermissions, isFirstDenial, callback)).request();
     }
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called after the rationale or settings dialog handling for a denial; permanently is true
+         * when the denial came through the permanently denied branch. A later re-request may still
+         * end in onGranted. The default does nothing, so grant-only lambdas keep working.
+         */
+        default void onDenied(boolean permanently) {
+        }
     }
 }
